Rows for medicine-reminder settings (msgType 79) can show a sentence that is wrong or hard to read. The reminder times appear in whatever order the message carries them, with repeated or blank entries included. An empty list of times yields a daily reminder that names no time, and a missing elder name is printed as "null". The sentence should list each time once, in order of the day, and read properly without a name. When no usable time exists, the row should show the message's own content. Other message types must look exactly as they do now.

Today onBindViewHolder writes bean.content into titleContent for every row, and the type-79 branch of the icon switch then overwrites that text with a medicine-reminder sentence. That sentence is the only description this adapter composes itself, and it does so with no preparation of its inputs. The list in bean.time goes straight into joinToString, and the result of the name lookup goes straight into the string template.

The first weakness is the condition that guards the overwrite. It only asks whether time is non-null, so an empty list passes. joinToString on an empty list gives an empty string, and the row then claims that the watch reminds the elder every day without saying when. That is worse than the content it has just replaced. A list holding only blank strings has the same effect, except that stray separators may also appear.

The second weakness is that the times are printed exactly as received. Take time as ["20:00", "08:00", "08:00"] and let X stand for the shortened name. The present lines produce "长者 X的监护手表每天20:00、08:00、08:00提醒长者吃药". A family member reading this sees the evening dose first and the morning dose twice. With the new lines the same input gives "长者 X的监护手表每天08:00、20:00提醒长者吃药". An input that is already clean and ordered, such as ["08:00", "20:00"], gives the same sentence before and after.

The third weakness is the name. The template contains bean.careObjectName?.toNameShort(), so a null careObjectName is rendered as the word null in the middle of a Chinese sentence. The new lines choose the opening separately: with a name it stays "长者 X的监护手表", and without one it becomes "长者的监护手表", which is still correct Chinese. I treat a blank short name like a missing one, because it would otherwise leave a dangling space before "的".

I could patch all of this inside the type-79 branch, but that branch sits in an expression whose job is to pick an icon, and changing the title there is a side effect that is easy to overlook. More conditions would make that worse. I prefer to let describe decide the description for every type and to leave the switch with nothing but icons. The title is then written once per bind with its final value. It is still written unconditionally, so a recycled row cannot keep the sentence of an earlier item.

For ordering, a plain string sort would handle zero-padded times, but it would put "8:00" after "20:00". I do not know that every sender pads the hour, so minuteOfDay converts the text to minutes: "08:00" becomes 480 and "20:00" becomes 1200. An entry whose hour or minute does not parse gets Int.MAX_VALUE and therefore goes to the end. sortedBy is stable, so several such entries keep the order in which they arrive. I would rather show an odd entry last than drop it, since it may still mean something to the reader.

Repeats are removed by comparing the trimmed text, not the computed minute. Comparing minutes would merge "8:00" with "08:00", which is tempting, but it would also merge all unreadable entries into one, because they share the same fallback value. Keeping both spellings of the same time is a small flaw in a rare case, while losing entries silently would be a real one. Trimming comes before the blank check and before distinct, so " 08:00" and "08:00" count as one time.

When no usable time remains, describe returns bean.content, which is what a null time already leads to in the present lines. Null, empty and all-blank lists therefore end up with the same result. If content is itself empty, the line is blank, as it already is for a null time, and I see no better text to invent at this point. I declare the return type as CharSequence?, which suits a TextView and makes no promise that content is always present.

The type number 79 is now needed in two places, once for the text and once for the icon, so it gets a private constant, and the two checks cannot drift apart. It stays a string because the switch compares msgType as text. The comment on the companion object says that its members are configType values, so it has to mention the new one as well. HomeBaseAdapter constructs this adapter with listBean and delegates to onCreateViewHolder and onBindViewHolder. Neither the constructor nor those two methods change their signatures, so nothing is needed there.

A test should bind type-79 entries and read titleContent. The cases worth fixing are an unordered list with a repeat, "8:00" together with "20:00", an empty list, a list of blanks, an unparseable entry next to a valid one, and a missing careObjectName. One more case should bind a type-78 entry to a holder that has just shown a type-79 sentence and expect the plain content. In each type-79 case the icon should still be img_medical_time_set, including when the text falls back to content.

@@ -1,9 +1,10 @@
 /*
  * Renders device parameter-setting records (msgType 76 to 80) as rows with a time, a description,
  * the setter's name and an icon chosen by message type. Each bind parses the entry's JSON content
- * into a JpushDeviceParamChangeBean and writes the shared fields. A when on msgType then picks the
- * icon and, for type 79 only, replaces the description with a medicine-reminder sentence. Only
- * listBean is passed in, and mContext is not set here.
+ * into a JpushDeviceParamChangeBean and writes the shared fields. The description is the entry's
+ * own content, except for type 79, where a medicine-reminder sentence is built from the reminder
+ * times. A when on msgType then picks the icon. Only listBean is passed in, and mContext is not
+ * set here.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
@@ -22,6 +23,7 @@
 
 /**
  * desc   :设备参数设置(msgType 76 77 78 79 80)
+ * 79 的描述由提醒时间拼成，没有可用时间时显示消息自带的内容
  */
 class DeviceParameterSettingChangeAdapter(listBean: MutableList<out AlarmDetailDataBean>) :
     HomeBaseAdapter() {
@@ -37,9 +39,9 @@
         )
         // A missing entry or recordTime falls back to 0L before formatting.
         holder.binding.tvTime.text = DayUtil.getTimeForWeek(listBean?.get(position)?.recordTime?:0L,false)
-        // This is written on every bind before the type switch, so a recycled row never keeps the
-        // type-79 sentence from an earlier item when the new item leaves the text unchanged.
-        holder.binding.titleContent.text = bean.content
+        // This is written on every bind, so a recycled row never keeps the type-79 sentence from
+        // an earlier item.
+        holder.binding.titleContent.text = describe(bean)
         holder.binding.whoSetTv.text = "设置人：" + bean.accountName
 
         // msgType is compared as text, so 77 becomes "77" and selects the heart-time icon, and
@@ -57,20 +59,46 @@
             }
             "77" -> R.mipmap.img_wrong_heart_time_set
             "78" -> R.mipmap.img_watch_light_set
-            "79" -> {
-                val time = bean.time
-                if (time != null) {
-                    // Reminder times are joined with "、", so ["08:00", "20:00"] gives
-                    // "08:00、20:00".
-                    val timeText = time.joinToString("、")
-                    holder.binding.titleContent.text="长者 ${bean.careObjectName?.toNameShort()}的监护手表每天${timeText}提醒长者吃药"
-                }
-                R.mipmap.img_medical_time_set
-            }
+            MSG_TYPE_MEDICINE_TIME -> R.mipmap.img_medical_time_set
             "80" -> R.mipmap.img_guard_time_set
             else -> R.mipmap.img_guard_time_set
         }
         holder.binding.image.setImageResource(image)
+    }
+
+    /**
+     * Returns the description line. Type 79 gets a sentence built from its reminder times. Every
+     * other type, and a type 79 without a usable time, shows the content sent with the message.
+     */
+    private fun describe(bean: JpushDeviceParamChangeBean): CharSequence? {
+        if (bean.msgType.toString() != MSG_TYPE_MEDICINE_TIME) {
+            return bean.content
+        }
+        val times = reminderTimes(bean)
+        if (times.isEmpty()) {
+            return bean.content
+        }
+        val name = bean.careObjectName?.toNameShort()
+        val owner = if (name.isNullOrBlank()) "长者" else "长者 $name"
+        // Reminder times are joined with "、", so ["20:00", "08:00"] gives "08:00、20:00".
+        return "${owner}的监护手表每天${times.joinToString("、")}提醒长者吃药"
+    }
+
+    /** Returns the non-blank reminder times, each one once, in order of the day. */
+    private fun reminderTimes(bean: JpushDeviceParamChangeBean): List<String> {
+        val time = bean.time ?: return emptyList()
+        return time.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedBy { minuteOfDay(it) }
+    }
+
+    /** Converts "08:00" to 480. Text that is not a time sorts after all real times. */
+    private fun minuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        return if (hour == null || minute == null) Int.MAX_VALUE else hour * 60 + minute
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +113,12 @@
 
 
     /**
-     * These are the configType values for the leave-home setting, and the type-76 branch tests
-     * only LEAVE_HOME_NOT_SUPPORT.
+     * The LEAVE_HOME values are the configType values for the leave-home setting, and the type-76
+     * branch tests only LEAVE_HOME_NOT_SUPPORT. MSG_TYPE_MEDICINE_TIME is a msgType as text.
      */
     companion object {
         const val LEAVE_HOME_NOT_SUPPORT = 0
         const val LEAVE_HOME_SUPPORT = 1
+        private const val MSG_TYPE_MEDICINE_TIME = "79"
     }
 }
